The search types and the coupon ratio options come from the server as JSON arrays, and one null or non-object element in either array spoils the list. In the two ratio spinners, everything after that element disappears, so a contact's current ratio may be missing and another one preselected. In the search-type spinner, the element shows up as a blank entry. Such elements should simply be skipped, without an error report. Every valid entry should remain available in its order, and the contact's current ratio should still be preselected correctly.

Three loops turn a server JSON array into CategoryItem2 entries: one in bindHeader for the search types, and one in each of the two dialogs for the ratio options. All three compare the element with JSONObject.NULL, so a null element is clearly expected to be possible. None of the three comparisons does its job, and they fail in two different ways.

In the dialogs the element is read with items[i] as JSONObject, and the comparison with JSONObject.NULL comes on the next statement. JSONObject.NULL is a sentinel object and not an instance of JSONObject, so the cast throws a ClassCastException before the comparison is reached. In the ratio dialog the surrounding catch hands that exception to ErrorReporter, and its comment says that the dialog opens with whatever options were collected before the failure. The guard marked "cover null" therefore never covers a null.

The header uses as? instead, so a null element does not throw but makes obj a Kotlin null. The check obj != JSONObject.NULL is then true, because a Kotlin null is not equal to the sentinel object. The body runs with obj?.optString returning null for both title and id, and itemList receives CategoryItem2(null, null). The user gets a nameless entry in the search-type list. A string or a number in the array has the same effect.

Take the ratio array [{"value":"1","name":"A"}, null, {"value":"2","name":"B"}] and a contact whose current ratio is "2". Under the present lines, index 0 adds the entry "1", and index 1 throws. The options then hold only "1", and selectedItemIndex is still 0. The contact's real ratio is missing from the spinner and "1" is preselected in its place. That is worse than a cosmetic fault, because confirming the dialog probably sends whatever the spinner has selected.

I want to read each element with optJSONObject, which returns null for a missing element, a JSON null or any other non-object value. A plain null check is then correct in every case. Keeping the cast and moving the comparison in front of it would handle JSONObject.NULL, but a stray string would still throw and cut the list short. Catching the exception inside the loop would work as well, but it uses an exception for something the library already answers with a return value.

Skipping elements exposes a second problem in the dialogs: selectedItemIndex is set to i, the position in the JSON array, while the spinner needs a position in options. In the example above, "2" sits at index 2 of the array but at index 1 of the two remaining options, so keeping i would point past the end of the list. I therefore compute the index from options after the list is complete. With the same input, the new lines give the options "1" and "2" and a selectedItemIndex of 1.

The present loop has no break, so if two entries carry the contact's ratio, the last one wins. indexOfLast keeps that behaviour, whereas indexOfFirst would change it silently. When nothing matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry, as today. An empty array also gives 0. The ids come from optString and are never null, so a contact without a ratio value matches nothing, as before.

The two dialogs build their ratio entries with the same code, and the same mistake sits in both. I move that loop into one private function of the row holder, readRatioOptions, so the skipping rule is stated once for the ratios. It takes the parsed JSONArray, which leaves the isJson check and the parsing where they are in each dialog. The header keeps its own loop, because it appends to a list that already starts with emptyItem. There I only correct how the element is read and checked, and the safe calls on obj become unnecessary.

One effect is deliberate: a null or non-object element in the ratio array no longer reaches ErrorReporter, because nothing throws for it any more. Text that passes the isJson check but cannot be parsed as an array still throws from the JSONArray constructor and is still reported in the ratio dialog. In that case options has not been filled at all, so the comment in the catch about options collected before the failure would become false, and I reword it. The setOtherData call in CashCouponTransferFragment needs no change, because the map it passes keeps its form.

A test should pin down the array with a null in the middle: both ratio options are present and the current ratio is preselected at position 1. Another should put the null first, where the present dialogs collect no options at all. A string element deserves a case of its own, and so does an array without a match, which must leave position 0 selected. For the header, an array of one null and one valid type should give exactly one entry after emptyItem, with no nameless one. Clean arrays should produce the same lists and preselection as today.

@@ -289,12 +289,14 @@
                 itemList.add(emptyItem)
                 if (searchItems != null && searchItems.length() > 0) {
                     for (i in 0..(searchItems.length() - 1)) {
-                        var obj: JSONObject? = searchItems.get(i) as? JSONObject
-                        if (obj != JSONObject.NULL) {
+                        // An element that is not a JSON object, such as null, is skipped so that it
+                        // does not show up as a blank entry.
+                        val obj: JSONObject? = searchItems.optJSONObject(i)
+                        if (obj != null) {
                             // org.json's optString returns an empty string for a missing key, so
                             // entries without a name or value still get a non-null label or id.
-                            val title: String? = obj?.optString("name")
-                            val id: String? = obj?.optString("value")
+                            val title: String? = obj.optString("name")
+                            val id: String? = obj.optString("value")
                             itemList?.add(CategoryItem2(id, title))
                             // Records the entry whose id matches the restored selectedItem so the
                             // spinner can be set to it after the adapter is attached.
@@ -543,6 +545,21 @@
             actionDataModel.delegate = this
         }
 
+        /**
+         * Turns the ratio JSON into spinner entries for both dialogs. An element that is not a
+         * JSON object, such as null, is skipped and the elements after it are still read.
+         */
+        private fun readRatioOptions(items: JSONArray): ArrayList<CategoryItem2> {
+            val options = ArrayList<CategoryItem2>()
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i)
+                if (item != null) {
+                    options.add(CategoryItem2(item.optString("value"), item.optString("name")))
+                }
+            }
+            return options
+        }
+
         private fun createActionDataModel(): CashCouponActionDataModel {
             val dataModel = CashCouponActionDataModel(fragment.requireContext())
             return dataModel
@@ -568,29 +585,17 @@
 
 
                 if (json_string.isJson()) {
-	                val  items = JSONArray(json_string)
-	                if (items?.length() ?: 0 > 0) {
-                        for (i in 0 until items.length()) {
-                            val item = items[i] as JSONObject
-
-				            if (item != JSONObject.NULL) {//cover null
-                                // Preselects the entry whose value equals the contact's current
-                                // ratio. For example, with values "1" and "2" and a current ratio
-                                // of "2", selectedItemIndex becomes 1. If nothing matches, the
-                                // first entry stays selected.
-                                if (viewModel?.getUserCashCouponRatio()?.value == item.optString("value")) {
-                                    selectedItemIndex = i
-                                }
-                                options.add(CategoryItem2(item.optString("value"), item.optString("name") ))
-                            }
-					    }
-	                }
+                    options = readRatioOptions(JSONArray(json_string))
+                    // Preselects the entry whose value equals the contact's current ratio. The
+                    // index counts the options, not the JSON elements, because some of those may
+                    // have been skipped. If nothing matches, the first entry stays selected.
+                    selectedItemIndex = options.indexOfLast { it.id == viewModel?.getUserCashCouponRatio()?.value }.coerceAtLeast(0)
                 }
 
 
             } catch (ex: Exception) {
-                // A parse or cast failure is reported and the dialog still opens with whatever
-                // options were collected before it.
+                // A parse failure is reported and the dialog still opens, but without any ratio
+                // options.
                 ErrorReporter.getInstance().recordException(ex)
             }
 
@@ -773,19 +778,8 @@
                     // Same option parsing and preselection as showRatioDialog, with the same
                     // fallback to empty options.
                     if (json_string.isJson()) {
-                        val  items = JSONArray(json_string)
-                        if (items?.length() ?: 0 > 0) {
-                            for (i in 0 until items.length()) {
-                                val item = items[i] as JSONObject
-
-				                if (item != JSONObject.NULL) {//cover null
-                                    if (cellViewModel?.getUserCashCouponRatio()?.value == item.optString("value")) {
-                                        selectedItemIndex = i
-                                    }
-                                    options.add(CategoryItem2(item.optString("value"), item.optString("name") ))
-                                }
-					        }
-                        }
+                        options = readRatioOptions(JSONArray(json_string))
+                        selectedItemIndex = options.indexOfLast { it.id == cellViewModel?.getUserCashCouponRatio()?.value }.coerceAtLeast(0)
                     }
 
 
